The battery status adapter draws six rows but does not answer the standard adapter questions about those rows. Asking the list which item sits at a position (for example from an item click listener, or from anything that goes through the list's item lookup) throws an index error, because the adapter's own item store is empty. Looking up the position of one of the models always answers "not found". The item lookups should return the same six readings the rows display, in the same fixed order, so the list can be clicked or queried safely.

The adapter extends ArrayAdapter but keeps its rows in its own array, batteryStatusModels, built in prepArrayStatuses. The constructor calls super(context, textViewResourceId) with no list of objects, so the list ArrayAdapter manages for itself stays empty. getCount is overridden to return the array length, six, and getView reads straight from the array. That is enough to draw the rows, but the inherited getItem and getPosition still look at the empty list.

This mismatch is the bug. A ListView holding this adapter reports six items, yet getItem(2) asks an empty list for its third element and throws IndexOutOfBoundsException. Anything that goes through AdapterView.getItemAtPosition hits this: an OnItemClickListener that looks up the tapped row, or framework code that asks for the item behind a row. getPosition is broken more quietly. It searches the empty list, so it returns -1 even for a model the adapter itself holds.

I want both lookups to answer from the array the rows are drawn from. getItem(position) returns batteryStatusModels[position]. getPosition(item) scans the six entries and returns the index of the matching instance, or -1. I compare by identity. The models are created only inside this class, and BatteryStatusModel probably does not define its own equals, so identity is what indexOf would use anyway. A null argument gives -1 because no slot is null. An out-of-range position to getItem throws ArrayIndexOutOfBoundsException, which matches the out-of-range behaviour of the existing array accesses.

The code suggests another route: hand the array to the three-argument ArrayAdapter constructor, so the inherited methods work without overrides. I am not taking it. The constructor signature is used as new BatteryStatusListAdapter(this, 0), and the class comment describes a fixed array that callers update by index. Passing the array through would also quietly enable ArrayAdapter's filter machinery on a list that is meant to stay at exactly six rows. Overriding the two lookups keeps the model storage as it is and changes only what the lookups return.

To keep one source of truth, getView and getStatusAtPos go through getItem instead of indexing the array directly. getView fetches the model once into a local and reads the symbol, drawable and value from it. What it draws is unchanged: the symbol and icon are still set only when the row's holder is first created, and the sentinel check and one-decimal formatting are untouched. getStatusAtPos still returns the same float. The activity reads positions 0 to 5 through it, and those calls keep working exactly as today. updateValue and updateValues keep writing into the array, so a value pushed by index is visible through getItem right away.

Concretely, with the current lines, a click listener that calls parent.getItemAtPosition(2) on the battery list throws before it can read anything. With the new lines it gets the model whose symbol is "A" and whose value is whatever updateValue(2, …) last stored, or the sentinel if nothing has arrived yet. For getPosition, passing the model held at index 4 (the "Wh\nKm" row) returns -1 today and 4 afterwards.

getItemId needs no change. ArrayAdapter already returns the position as the id, and that stays consistent with the fixed row order. The class comment at the top claims that the model array is built once and rows are cached per position. I extend it to say that the same array also answers the item lookups, so nobody later assumes ArrayAdapter's internal list holds the data.

A test should build the adapter with an Activity context and check the following:
- getItem(i) returns a model whose symbol matches the expected unit for each index from 0 to 5.
- getItem after updateValue(3, 12.5f) reports 12.5f.
- getPosition on each returned model gives back its index.
- getPosition on a fresh BatteryStatusModel, or on null, gives -1.

It should also confirm that getItem(6) still throws rather than returning something.

@@ -2,8 +2,10 @@
  * Shows six fixed battery readings (temperature, voltage, current, power, energy per distance,
  * distance) as list rows, each with a value, a unit and an icon. The model array is built once in
  * the constructor, and callers push new numbers by index through updateValue or updateValues,
- * which trigger a redraw. getView keeps one row view per position in its own cache instead of
- * using convertView, so each row is inflated once and afterwards only its value text changes.
+ * which trigger a redraw. The same array answers getItem and getPosition, because the list that
+ * ArrayAdapter keeps for itself stays empty. getView keeps one row view per position in its own
+ * cache instead of using convertView, so each row is inflated once and afterwards only its value
+ * text changes.
  */
 package eu.quamedex.emusevgui.core.adapters;
 
@@ -57,13 +59,36 @@
     public int getCount() {
         return batteryStatusModels.length;
     }
+
+    /**
+     * Returns the model drawn at the given row; the inherited lookup would read ArrayAdapter's
+     * own list, which is empty here.
+     */
+    @Override
+    public BatteryStatusModel getItem(int position) {
+        return batteryStatusModels[position];
+    }
+
+    /**
+     * Returns the row index of the given model instance, or -1 when it is not one of the six rows.
+     */
+    @Override
+    public int getPosition(BatteryStatusModel item) {
+        for(int pos = 0; pos < batteryStatusModels.length; pos++) {
+            if(batteryStatusModels[pos] == item)
+                return pos;
+        }
+        return -1;
+    }
+
     public float getStatusAtPos(int position){
-        return batteryStatusModels[position].getStatusValue();
+        return getItem(position).getStatusValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        BatteryStatusModel model = getItem(position);
         if(null!=viewsCached[position])
             holder = viewsCached[position];
         else {
@@ -71,11 +96,11 @@
             holder = new ViewHolder(((Activity)context).getLayoutInflater().inflate(R.layout.battery_status_listitem, parent, false));
             // Unit and icon never change for a position, so they are set only when the row is
             // first built.
-            holder.valueSymbol.setText(batteryStatusModels[position].getStatusValueSymbol());
-            holder.valueDrawable.setImageResource(batteryStatusModels[position].getImageResourceId());
+            holder.valueSymbol.setText(model.getStatusValueSymbol());
+            holder.valueDrawable.setImageResource(model.getImageResourceId());
             viewsCached[position] = holder;
         }
-        float statusNumericValue = batteryStatusModels[position].getStatusValue();
+        float statusNumericValue = model.getStatusValue();
         // A real reading is formatted with one decimal in the default locale, e.g. 12.345 becomes
         // "12.3" (or "12,3" where a comma is the separator); for the sentinel, the dash is only
         // rewritten when the text differs.
